Two requests have a value baked in that callers cannot change. The fun banner request always asks for the text APP-短视频, and the game info request always sends a sourceFlag of 8. A screen that needs banners for another text, or game data for another source, has no way to ask for it through this interface. Let callers supply the banner text and the source flag on each call, with any text encoded properly in the URL. The existing two calls must keep their signatures and send exactly what they send today.

Both limits come from values written into annotations. The path in get_fun_banner ends in &text=APP-短视频, and getFunBanner takes no arguments, so each call asks for that one text. In the same way getGameInfoList carries "sourceFlag:8" in its Headers annotation, while its only arguments are the URL and the body. Retrofit reads annotations as constants, so nothing a caller does at run time through these two methods can alter either value.

The two cases have one shape: a request parameter that has a name and is clearly meant to vary, but is frozen at a single value. I treat them as one piece of work for that reason. The g, m and a parameters in the banner path are different, because together they pick the server action. Those stay fixed, and so do the Content-Type and Accept headers on the game request, since they describe the format and not the choice of data.

I keep the present methods as they are and put a caller-driven method beside each. The service is obtained through RetrofitHelper.getInstance().getService(MyAccountInfoInterface.class) inside MyAccountInfoImpl, and that class probably calls getFunBanner and getGameInfoList with today's argument lists. Adding a parameter to either would break such calls for no gain. Separate names, getFunBannerByText and getGameInfoListBySource, also make it plain at the call site which request leaves the choice to the caller.

For the banner, the new method needs the path without its text part, so I split the constant. get_fun_banner_by_text holds the index.php action, fun_banner_default_text holds the present text, and get_fun_banner becomes the two joined with "&text=". Interface fields are implicitly final and all the operands are constants, so the result is still a compile-time constant that GET accepts. The order matters here: the two parts have to be declared before get_fun_banner, because a field initializer may not refer by simple name to a field declared later.

The text itself goes through a Query parameter named text. Retrofit allows fixed query parameters in the path alongside Query arguments and appends the latter. A caller could build the whole address by hand and pass it to a method with a Url parameter, but then the encoding falls on every caller, and a text containing an ampersand would silently split into two parameters. A query map would work too, yet it would let callers collide with g, m and a, which is more freedom than the need calls for.

For the game request the flag becomes a Header argument, and the new method's fixed headers leave sourceFlag out. That omission is essential. Retrofit adds the fixed headers and then adds the argument's header without replacing an existing one, so keeping "sourceFlag:8" there would send two sourceFlag headers whenever a caller passes a value, and which one wins would be up to the server. The old method still takes its 8 from a named constant, game_info_default_source_flag, so callers can refer to the standard value.

Take getFunBanner first. Today it requests index.php?g=Front&m=FunAnchor&a=get_fun_banner&text=APP-短视频, which goes out with the text as APP-%E7%9F%AD%E8%A7%86%E9%A2%91. Afterwards the joined constant is the same string, so the request is the same. getFunBannerByText with fun_banner_default_text produces that same query, and with "A&B" it ends in text=A%26B, one parameter holding the full text. At present there is no call that can produce that last request.

On the other side, getGameInfoList sends sourceFlag 8 now and still does, since "sourceFlag:" joined with "8" is the literal it has today. getGameInfoListBySource with "3" sends one sourceFlag header with the value 3, next to the two JSON headers. Whether a particular flag or text means anything to the server is its own matter. The interface only carries the value, and I do not want to list permitted values that I can't confirm from this code.

Null needs a clear meaning on both new methods. Retrofit leaves out a Query or Header argument that is null, so a null text gives the banner action without any text parameter, and a null flag sends no sourceFlag header at all. Neither falls back to the standard value, which could surprise someone who expects 8. I state that in the comments and point to the constants instead. An empty text is another case again: it is sent as text= with nothing after it.

The two values also differ in what they may contain. The query text is percent-encoded, so Chinese characters are fine. A header value is not encoded, and OkHttp rejects control characters such as a line break as well as characters outside ASCII, so a flag like that fails the request instead of going out. Flags are short codes such as 8, so a note in the comment is enough and I see no call for a conversion step.

Some comments have to follow. The one at the top speaks of a single JSON method that does without the BaseUrl:javaBase header, and there are now two, both taking a full URL. The new game method therefore carries no base header either, matching its neighbour, while the banner one keeps BaseUrl:javaBase like getFunBanner. The only new import is Header, as Query is already used by the banner image list and detail calls. It still has to be checked that no interceptor in the HTTP stack sets sourceFlag itself and so overrides the argument.

A test can point a Retrofit instance at a local mock server and look at the recorded requests. It should pin that getFunBanner and getFunBannerByText with the standard text yield the same path and query, that "A&B" arrives as one text value, and that a null text leaves the parameter out. For the game calls it should count the sourceFlag headers: exactly one with 8 for the old method, exactly one with the passed value for the new one, and none for null.

@@ -2,10 +2,14 @@
  * Declares a Retrofit service for account, wallet, diamond exchange and withdrawal, turntable,
  * homepage and short-video requests. Retrofit generates the implementation. Each call returns an
  * Observable of the raw ResponseBody, so callers parse the body themselves, and the Retrofit
- * instance needs an RxJava call adapter. Every method except the JSON one carries a
- * BaseUrl:javaBase header for the HTTP stack to act on; the JSON method takes a full URL on each
- * call instead. The String fields are implicitly public static final, so annotations can use them
- * as paths.
+ * instance needs an RxJava call adapter. Every method except the two game info ones carries a
+ * BaseUrl:javaBase header for the HTTP stack to act on; the game info methods post JSON and take a
+ * full URL on each call instead. The String fields are implicitly public static final, so
+ * annotations can use them as paths, or as parts of paths and headers.
+ *
+ * getFunBanner and getGameInfoList send a fixed banner text and a fixed source flag.
+ * getFunBannerByText and getGameInfoListBySource make the same requests with a value that the
+ * caller chooses.
  */
 package com.briviria.live.newtwork;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,10 +38,21 @@
      */
     public static String get_fun_anchor = "index.php?g=Front&m=FunAnchor&a=get_ad";
     /**
-     * Its query parameters are fixed in the path, so getFunBanner takes no arguments and always
-     * requests the same text value.
-     */
-    public static String get_fun_banner = "index.php?g=Front&m=FunAnchor&a=get_fun_banner&text=APP-短视频";
+     * The text value that getFunBanner always asks for. Callers of getFunBannerByText can pass it
+     * to get the same banners.
+     */
+    public static String fun_banner_default_text = "APP-短视频";
+    /**
+     * The banner action without a text value. getFunBannerByText requests this path and adds the
+     * text parameter from its argument.
+     */
+    public static String get_fun_banner_by_text = "index.php?g=Front&m=FunAnchor&a=get_fun_banner";
+    /**
+     * Joins the two constants above, which have to be declared before it. Its query parameters are
+     * all fixed in the path, so getFunBanner takes no arguments and always requests the same text
+     * value.
+     */
+    public static String get_fun_banner = get_fun_banner_by_text + "&text=" + fun_banner_default_text;
 
     /**
      * Paths without a leading slash resolve under the base URL's own path, while paths starting
@@ -83,12 +99,30 @@
     @POST("/live/api/homepage/circle/save_circle_post")
     Observable<ResponseBody> sendCirclePost(@Body Map<String, Object> params);
 
+    /**
+     * The sourceFlag header value that getGameInfoList always sends.
+     */
+    String game_info_default_source_flag = "8";
+
     //获取娱乐最新数据
-    @Headers({"Content-Type: application/json", "Accept: application/json","sourceFlag:8"})//需要添加头
+    @Headers({"Content-Type: application/json", "Accept: application/json","sourceFlag:" + game_info_default_source_flag})//需要添加头
     @POST
     Observable<ResponseBody> getGameInfoList(@Url String url, @Body RequestBody null_json_str);
 
     /**
+     * Same request as getGameInfoList, with the sourceFlag header taken from the argument. The
+     * header must not be listed in the Headers annotation as well, because Retrofit would then send
+     * it twice.
+     *
+     * A null sourceFlag sends no such header and does not fall back to
+     * game_info_default_source_flag. Header values are not encoded, so the flag has to be plain
+     * ASCII without line breaks.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<ResponseBody> getGameInfoListBySource(@Url String url, @Header("sourceFlag") String sourceFlag, @Body RequestBody json_str);
+
+    /**
      * get_fun_anchor_java is declared further down, but it is a compile-time constant, so an
      * annotation can refer to it before its declaration.
      */
@@ -100,6 +134,17 @@
     @GET(get_fun_banner)
     @Headers("BaseUrl:javaBase")
     Observable<ResponseBody> getFunBanner();
+
+    /**
+     * Same request as getFunBanner, with the text chosen by the caller. Retrofit appends it to the
+     * query parameters already in the path and URL-encodes it, so callers pass the plain text.
+     *
+     * A null text leaves the parameter out and does not fall back to fun_banner_default_text, while
+     * an empty one is sent as text= with no value.
+     */
+    @GET(get_fun_banner_by_text)
+    @Headers("BaseUrl:javaBase")
+    Observable<ResponseBody> getFunBannerByText(@Query("text") String text);
 
     @FormUrlEncoded
     @Headers("BaseUrl:javaBase")
